In the ticket info list, some rows have no sub-value, such as the fare type row, and a date row without a timestamp has blank values too. The blank texts are still laid out, so these rows can keep an empty gap under their content. A row should take up room only for the texts it has, and recycled rows must show their texts again, so the list stays compact and even.

Binding currently calls setText on the value and sub-value views and does nothing about their visibility. Some rows have nothing to put there: the fare type row is documented as having no sub-value, and formatDate returns an empty string for a null timestamp. A TextView holding an empty string is still a visible view, and with a wrapping height it still measures one line. The row therefore keeps space for text that does not exist. I expect the price and ticket number rows to behave the same way, since they probably have no sub-value either.

I want to solve this at bind time, where each text meets its view. Leaving blank rows out of the list would be wrong, because a fare type row has a perfectly good value and only lacks the second text. A separate row layout for short rows would need a view type and another resource for what is only a visibility question. A small static helper that takes the view and its text covers both cases, and the value and sub-value lines can share it. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. The header stays on a plain setText call, since it names the row and should always show.

Recycling is the main trap. A holder that last showed a fare type row has its sub-value hidden, and the next row bound to it may be a date row with a time. The helper therefore has to set the visibility in both directions on every bind, never only hide. It also still sets the text when the text is empty, so a hidden view does not hold on to the previous row's content. A null text counts as empty, because setText accepts null today and that should not start to fail. I do not trim: a string of one space still counts as text.

Take a fare type row with the value "Adult Day Pass" and the sub-value "". Today both views stay visible and the second one is empty; afterwards the value is visible and the sub-value is GONE. Take a date row whose timestamp is null. Its value is "", and the time is probably "" as well. Today the row is a header above two empty views; afterwards only the header takes up space. The comment on formatDate speaks of a row rendering with a blank value, so it needs to say that the blank text is hidden.

TicketInfoPresenter keeps calling refreshItems with a context and a ticket, and the factory is built as before, so callers have nothing to adapt. What still has to be checked is the row layout: if other views are positioned relative to the value or sub-value, they should still sit correctly when those are gone. A test should bind one holder to a row without a sub-value and expect GONE, then bind the same holder to a row with a date and time and expect both views VISIBLE with the new texts. A further case should bind a date row with a null timestamp and expect the header to remain visible.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * A null timestamp gives an empty string instead of failing, so the row still renders with a
-     * blank value. DateFormat.format treats a Long as milliseconds since the epoch.
+     * A null timestamp gives an empty string instead of failing, so the row still renders and
+     * binding hides the blank text. DateFormat.format treats a Long as milliseconds since the
+     * epoch.
      */
     private String formatDate(final DateFormat dateFormat, final Long timestamp) {
         return timestamp != null ? dateFormat.format(timestamp) : "";
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The value joins fare type and product name with one space; this row has no sub-value.
+     * The value joins fare type and product name with one space; this row has no sub-value, so
+     * binding hides that view.
      */
     private TicketInfoListItem getFareTypeItem(final Context context, final Ticket ticket) {
         return getNormalItem(
@@ -252,8 +254,21 @@
         );
 
         ViewHolder.getHeaderView(holder).setText(item.getHeader());
-        ViewHolder.getValueView(holder).setText(item.getValue());
-        ViewHolder.getSubValueView(holder).setText(item.getSubValue());
+        setTextOrHide(ViewHolder.getValueView(holder), item.getValue());
+        setTextOrHide(ViewHolder.getSubValueView(holder), item.getSubValue());
+    }
+
+    /**
+     * Shows the text, or removes the view from the row's layout when there is no text, so a blank
+     * value or sub-value leaves no gap. The visibility is set both ways on every call, because a
+     * recycled holder may have hidden the view for its previous row.
+     */
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+
+        // The text is set even when it is empty, so a hidden view keeps nothing of the old row.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
